The start-up tests for an unreachable shop prove less than their names say. The reconnect case passes even if the app ignores the reconnect, because the same wait also succeeds without one. Neither case checks that nothing opens while the shop is down, or which screen opens afterwards. A shop that accepts connections and then drops them is not covered at all. Make these tests catch a broken reconnect, a premature start and a wrong next screen, cover dropped connections with and without a reconnect, and leave no server or base URL behind, even when a test fails.

The outage tests all run through serverDown. It starts a MockWebServer and shuts it down so that its port has no listener, points AppConfig.baseUrl at it, waits for "Can't reach the shop", brings up a second server on the same port, and then waits until the start screen starts any activity. The reconnect flag only decides whether the registered network callbacks get onAvailable in between.

That last point is the main weakness. With reconnect set to true, the final wait is exactly the one used with false, and the false case exists because the app asks again by itself while the device stays online. So if onAvailable did nothing, the true case would still end when the ordinary retry comes round. The callbacks are also walked with a plain forEach, so an empty set goes unnoticed.

Take an app that registers no callback at all. Under the present lines, serverDown(true) calls onAvailable zero times, the wait ends on the app's own retry, and the test is green. Under the new lines, the set is checked first and the test fails with "no network callback". If one callback is registered but does nothing, the present lines still pass, while the new ones wait for a request that never comes and fail with "reconnect asked nothing".

To tell the two retries apart I use the looper clock. The app's own retry is probably a delayed post on the main looper, which needs that clock to advance. After announcing the network I only call idle() on the main looper, which runs what is due now and moves no time, and I poll the server with takeRequest in between. Up to 500 rounds of 10 ms leave about five seconds of real time for a background request to arrive, and a working reconnect ends the loop on its first request. If the app's retry turns out to run on a real-time timer, this check is weaker but still not wrong for a working app.

The alternative is to measure how quickly the next activity starts with and without the callback. I reject that because it rests on the retry interval and on machine speed. Counting requests on the server states the expectation directly: a reconnect leads to a question to the shop. It does assume the callback asks straight away and not after a delay of its own, which is the natural reading of a reconnect but still has to be checked against the app code.

The second gap is what happens around the outage. Nothing looks at the started activity when the error appears, so a start screen that shows the error and moves on anyway satisfies the final wait immediately. I want a null check on peekNextStartedActivity right after the message shows. At the end, any non-null intent is accepted today, so an intent for some other screen would pass as well. The new check demands MainActivity and the languages extra en, fr, de, the same list the launcher test already expects. I keep that list in one property so the two places cannot drift apart.

The third gap is the kind of outage. A port with no listener gives a refused connection, but a struggling server can just as well accept the connection and close it without an answer. MockWebServer supports this through SocketPolicy.DISCONNECT_AT_START, which it reads from the dispatcher's peek(). A small dispatcher that returns such a response from both peek() and dispatch() is enough; dispatch() needs a harmless answer too, since the server also hands it a bookkeeping request for each dropped connection.

For this case the server can stay up throughout. Recovery means swapping its dispatcher for ShopDispatcher, so neither the port nor baseUrl changes. Dropped connections do land in the server's request queue, though, and a request from before the reconnect must not count as the answer to it. That is why the queue is emptied before the callbacks are told. In the refused case the new server's queue starts empty, so the same step does nothing there.

I expect the app to show the same message for a dropped connection as for a refused one, since both reach the client as an I/O failure. If it treats them differently, the new cases will time out waiting for the message, and that would be a finding about the app and not about the test.

Cleanup has its own hole. up.shutdown() is the last line of serverDown, so a wait that fails skips it and leaves the server running on its port. baseUrl is never put back, so it keeps pointing at a closed port for whatever runs next in the same process. Once these helpers contain more assertions, early exits become more likely, which makes this worth fixing together with them.

A try/finally in each helper would work, but tearDown already runs after every test, pass or fail. I let the test remember the servers it opens and the baseUrl it found, and have tearDown restore the URL, stop ShopServer as it does now, and then close those servers. JUnit creates a new instance per test, so the saved URL is always the one in force just before that test. The server in the refused case that is shut down on purpose needs no tracking.

The two existing test names stay, and the refused-port setup keeps its form, so nothing they verify today is lost. Two new tests run the dropped-connection outage with and without a reconnect. The opening steps and the recovery checks are shared, so all four cases pin the same things: the error shows with nothing started, a reconnect leads to a request on its own, and start-up ends in MainActivity with the shop's languages. The comment at the top also has to change, since it says serverDown manages its own servers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of start-up: a full run through AppLauncher, and the race on
  * AnimationActivity's handler between FontLoadedAction and FontTimeoutRunnable. They also check
- * the retry when the server cannot be reached. data is a minimal DefaultData given to the start-up
- * pieces that need one. tearDown stops ShopServer after each test, while serverDown manages its
- * own MockWebServer instances.
+ * the retry when the server cannot be reached or drops connections. data is a minimal DefaultData
+ * given to the start-up pieces that need one. After each test tearDown puts baseUrl back and stops
+ * ShopServer and the servers the test opened itself.
  */
 package app.startup
 
@@ -17,7 +17,11 @@
 import com.appmysite.baselibrary.utils.AMSFontUtils
 import config.AppConfig
 import launch.AppLauncher
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -30,13 +34,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val data = DefaultData(listOf("en"), "en", null, null, null)
 
-    @After fun tearDown() = ShopServer.shutdown()
+    // The languages the shop offers.
+    private val languages = listOf("en", "fr", "de")
+    private val baseUrl = AppConfig.baseUrl
+    private val servers = mutableListOf<MockWebServer>()
+
+    @After fun tearDown() {
+        AppConfig.baseUrl = baseUrl
+        ShopServer.shutdown()
+        servers.forEach { it.shutdown() }
+    }
 
     @Test fun startsThroughTheLauncherIntoMainActivity() {
         val out = ByteArrayOutputStream()
@@ -47,7 +61,7 @@
         // MainActivity after that.
         val order = listOf("== AnimationActivity\n  [Shop]\n\n", "[Loading…]", "== MainActivity").map { shown.indexOf(it) }
         assertTrue(shown, order[0] == 0 && order[1] > 0 && order[2] > order[1])
-        assertEquals(listOf("en", "fr", "de"), main.intent.getStringArrayListExtra("languages"))
+        assertEquals(languages, main.intent.getStringArrayListExtra("languages"))
         val prefs = app.getSharedPreferences("app_prefs", 0)
         assertEquals("1", prefs.getString("store_id", null))
         // A guest token is stored when start-up had none.
@@ -89,23 +103,69 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Hangs up on every connection without an answer. */
+    private object HangUp : Dispatcher() {
+        private val drop = MockResponse().apply { socketPolicy = SocketPolicy.DISCONNECT_AT_START }
+        override fun peek() = drop
+        override fun dispatch(request: RecordedRequest) = drop
+    }
+
+    /** Opens the start screen on a shop that fails. The error must show with nothing started. */
+    private fun openDuringOutage(server: MockWebServer): AnimationActivity {
+        AppConfig.baseUrl = server.url("/").toString()
+        val activity = Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
+        AppLauncher.waitFor { AppLauncher.show(activity.window.decorView).contains("Can't reach the shop") }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return activity
+    }
+
+    /**
+     * Waits for start-up to go on now that the server answers. With reconnect, every registered
+     * network callback is told a network is available, and a request must follow while the looper
+     * clock stands still, so that a delayed retry on the looper cannot be the one asking.
+     */
+    private fun recover(activity: AnimationActivity, server: MockWebServer, reconnect: Boolean) {
+        if (reconnect) {
+            // Requests from before the reconnect do not count.
+            while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+            val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            assertFalse("no network callback", callbacks.isEmpty())
+            callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            assertTrue("reconnect asked nothing", (1..500).any {
+                shadowOf(Looper.getMainLooper()).idle()
+                server.takeRequest(10, TimeUnit.MILLISECONDS) != null
+            })
+        }
+        AppLauncher.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(languages, next.getStringArrayListExtra("languages"))
+    }
+
     private fun serverDown(reconnect: Boolean) {
         // Starting and then shutting down a server leaves a port with nothing listening on it.
         val down = MockWebServer().apply { start(); shutdown() }
-        AppConfig.baseUrl = down.url("/").toString()
-        val activity = Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
-        AppLauncher.waitFor { AppLauncher.show(activity.window.decorView).contains("Can't reach the shop") }
+        val activity = openDuringOutage(down)
         // A new server on the same port lets the unchanged baseUrl work again.
         val up = MockWebServer().apply { dispatcher = ShopDispatcher(); start(down.port) }
-        // With reconnect, every registered network callback is told a network is available. Either
-        // way the test waits until some activity is started.
-        if (reconnect) shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        AppLauncher.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        up.shutdown()
+        servers += up
+        recover(activity, up, reconnect)
+    }
+
+    private fun serverDrops(reconnect: Boolean) {
+        val server = MockWebServer().apply { dispatcher = HangUp; start() }
+        servers += server
+        val activity = openDuringOutage(server)
+        server.dispatcher = ShopDispatcher()
+        recover(activity, server, reconnect)
     }
 
     @Test fun serverDownShowsErrorAndReconnectRetries() = serverDown(true)
 
     /** A server that answers again while the device stays online is asked again, with no reconnect. */
     @Test fun serverDownShowsErrorAndRetriesWithoutReconnect() = serverDown(false)
+
+    @Test fun droppedConnectionsShowErrorAndReconnectRetries() = serverDrops(true)
+
+    @Test fun droppedConnectionsShowErrorAndRetryWithoutReconnect() = serverDrops(false)
 }
